A status records which queue item the receiver has preloaded, but code outside the package cannot read it, so a player screen cannot show what is coming up next. Callers should be able to get the preloaded item's id and the item itself, with null when there is none.

The status keeps the ids of two queue items besides the current one: the item being loaded and the item preloaded to follow it. getLoadingItemId exposes the first, documented as 0 when none, and framework code already compares it with 0. The preloaded id has no such accessor. It is held in preloadedItemId, so a class in another package holds a status that knows the answer and has no way to ask for it.

I want two accessors, because callers need two different things. A plain id suits code that compares ids, and it belongs right beside getLoadingItemId with the same convention. A screen that shows the upcoming entry needs the MediaQueueItem, so a second accessor resolves the id through getQueueItemById. Offering only the id would leave each caller to repeat the lookup and the zero check. Repeating the search inside the new accessor would duplicate what getQueueItemById already does, including its null result when no index is found.

Take a queue with ids 10, 20 and 30 and a preloaded id of 20. Today getQueueItemById(20) returns the second item, but an outside caller has no accessor that supplies the 20. With the new ones, the id accessor returns 20 and the item accessor returns that second item. With a preloaded id of 40 and the same queue, the id accessor still returns 40 while the item accessor returns null, so a caller can tell an item missing from the queue from nothing being preloaded.

Zero deserves its own check. Without it, a queue entry that carried id 0 would be reported as preloaded when nothing is. I am reading 0 as "none" by analogy with the loading id; that is probably how the receiver fills it in, but it is worth confirming. Both accessors only read, so the existing getters and the parcel format are unaffected. Tests should pin down a match, an id absent from the queue, and id 0 with an entry of id 0 present.

@@ -169,12 +169,29 @@
         return loadingItemId;
     }
 
+    /** The id of the queue item the receiver has preloaded, 0 when none. */
+    public int getPreloadedItemId() {
+        return preloadedItemId;
+    }
+
     /** The queue item with this id, or null. */
     public MediaQueueItem getQueueItemById(int itemId) {
         // OooOo returns an index only when queueItems is non-null and the index is in range, so
         // the get below cannot fail.
         Integer index = OooOo(itemId);
         return index == null ? null : queueItems.get(index);
+    }
+
+    /** The preloaded queue item, or null when there is none or it is not in the queue. */
+    public MediaQueueItem getPreloadedItem() {
+        // Id 0 means that nothing is preloaded, so it is never looked up, even if an item in the
+        // queue carries id 0.
+        if (preloadedItemId == 0) {
+            return null;
+        }
+        // The id can name an item that queueItems does not hold; the lookup then gives null, while
+        // getPreloadedItemId still returns the id.
+        return getQueueItemById(preloadedItemId);
     }
 
     /** The seekable range of a live stream, or null. */
